The property tester only fully works for elements picked in the package explorer. Of its four properties, only the applet-editor test copes with a text selection. For a text selection, the Java Card version test, the connected-edition test and the Java-resources test all answer false, whatever file is open. So menu contributions in the Java editor's context menu cannot be gated on the project's card profile or on the package being edited.

When the receiver is a text selection, every property should be evaluated against the file in the active editor. Package explorer results must stay exactly as they are.

Today `test` sends each property name to one private method. Each method then decides on its own what kind of receiver it accepts. `compareJCDKVersion` and `isConnectedEdition` both go through `getCardProfile`, which only handles `IAdaptable` receivers and returns null for anything else. `containsJavaResources` only handles `IPackageFragment`. `isJavacardAppletTextEditor` is the only one that accepts an `ITextSelection`. It uses the receiver only as a gate and then reads the active editor of the active window.

In an editor context menu, the receiver handed to the tester is a text selection. A JFace text selection is not an `IAdaptable`, so `getCardProfile` returns null for it. Both the version test and the edition test therefore answer false. `containsJavaResources` fails its `instanceof IPackageFragment` check and also answers false. So "javacardversion", "isconnectededition" and "containsJavaResources" are useless in an editor menu, even though the tester already knows how to find the edited file for its fourth property.

Take a concrete case. The active editor shows a Java source file inside a Java Card project whose profile is a connected edition, and the expression tests "isconnectededition" on the text selection. Now: `getCardProfile` gets a non-adaptable receiver, returns null, and the answer is false. Wanted: the edited file's project gives the card profile, and the answer is whatever `isConnectedEdition()` says, here true. Testing "containsJavaResources" on the same selection gives false today. It should test the package fragment that encloses the edited compilation unit, which probably contains Java resources since it holds that very file.

The missing piece is a single way to get from a receiver to a resource. I will split the active-editor lookup out of `isJavacardAppletTextEditor` into a helper. It walks the same chain: active workbench window, active page, active editor, editor input, then `ResourceUtil.getResource`. It returns null wherever the current code returns false. `isJavacardAppletTextEditor` then calls that helper and keeps its own checks on the extension, the applets and the Java Card project exactly as they are. The chain is the same, so its results cannot change.

On top of that helper, `getCardProfile` gets a resolver. A text selection stands for the active editor's resource. An `IResource` is used directly. Any other `IAdaptable` is asked for its `IResource` adapter, as today. Everything else resolves to nothing. I check the text selection first because that is the editor case this work is for. I check `IResource` before the generic adapter so a resource does not depend on an adapter being registered for itself. Every resource is adaptable anyway, and for a resource the adapter lookup probably yields the resource itself, so that path gives the same profile either way.

There is a simpler alternative: let `test` turn a text selection into the editor's resource before dispatching. I am not doing that because it would also change the receiver that `isJavacardAppletTextEditor` sees, and that method's early exit is keyed on `ITextSelection`. It would also force `containsJavaResources` to accept resources, which the package explorer path never passes. Resolving inside each property keeps the existing receiver contracts intact and adds the editor case beside them.

`getCardProfile` currently relies on a null pointer exception when the adapter returns nothing. `resource.getProject()` throws, and both callers swallow the exception and answer false. With the resolver, a null resource makes `getCardProfile` return null explicitly, and both callers already answer false for a null profile. The result for such receivers does not change, only the route to it. I will reword the comment in `isConnectedEdition` that described the exception path so it stays true. The false flag passed to `OJCFCore.getCardProfile` stays as it is, along with the comment explaining how it differs from the command handlers.

For "containsJavaResources" I need the package fragment around the edited file. I will adapt the editor's resource to `IJavaElement`, the same way `isJavacardAppletTextEditor` already does. Then I ask that element for its ancestor of type `IJavaElement.PACKAGE_FRAGMENT` and accept it only if it really is an `IPackageFragment`. A null Java element, or a file outside any package fragment, gives null and the property answers false. `containsJavaResources` itself becomes a receiver switch that picks the fragment, followed by the existing try block. An `IPackageFragment` receiver goes through the same `containsJavaResources()` call and the same `JavaModelException` handling as today.

Some edge cases need care. With no active window, page or editor, or with an editor input that is not backed by a workspace resource, every editor-based path yields null and the property answers false. That matches how the applet test behaves now. If the edited resource is not in a Java project, the adapter probably returns null and the package test answers false. The card profile lookup still proceeds from the resource's project, just as it does for a package explorer element in such a project. An unknown property name still answers false, and a null property name still throws from `property.equals`, because `test` itself does not change.

The class Javadoc and the `receiver` parameter description on `test` should state that a text selection means "the file in the active editor", because menu authors read those to write expressions. The Javadoc of `getCardProfile` should no longer say the receiver is a package explorer selection. The property name constants stay untouched, since menu contributions elsewhere refer to them by their string values.

No new imports are needed. `ITextSelection`, `IResource`, `IAdaptable`, `IJavaElement`, `IPackageFragment`, `ResourceUtil` and the workbench types are all imported already. The window, page and editor types move from `isJavacardAppletTextEditor` into the helper, so none of their imports become unused.

A test should pin down these cases. A text selection with an active editor on a Java file in a Java Card project makes "javacardversion" and "isconnectededition" follow that project's profile. A text selection makes "containsJavaResources" answer true for a Java file inside a package. With no active editor, all four properties answer false for a text selection. A resource or adaptable from the package explorer gives the same answers as before. An `IPackageFragment` receiver keeps its old result. An adaptable that yields no resource still answers false for both profile properties. "isjavacardapplettexteditor" must keep returning true only for Java files holding applets in a Java Card project.

One more example, for the version property: "javacardversion" with an expected value of null on a text selection in a Java Card project. Today it is false at once, because no profile is found. With the change, the profile is found and `compareJavaCardToolsVersion` receives the empty string from `toString`, exactly as a package explorer receiver with a null expected value does now.

@@ -21,6 +21,11 @@
 /**
  * Property tester used in {@link org.eclipse.core.expressions.Expression}
  * e.g in menus.
+ * <p>
+ * Besides resources and Java elements from the package explorer, every property also accepts an
+ * {@link ITextSelection} as receiver. In that case the property is evaluated against the file
+ * shown in the active editor, so the same expressions can be used in editor context menus.
+ * </p>
  */
 public class PropertyTester extends org.eclipse.core.expressions.PropertyTester{
 
@@ -35,7 +40,8 @@
 
     /**
      * @param receiver -
-     *            the receiver for the property being tested.
+     *            the receiver for the property being tested. A text selection makes every
+     *            property look at the file of the active editor.
      * @param property -
      *            the property to test.
      * @param args -
@@ -60,25 +66,28 @@
     }
 
     /**
-     * Checks that a package fragment contains java resources
+     * Checks that a package fragment contains java resources.
+     * The receiver is either the package fragment itself or a text selection, in which case the
+     * package fragment enclosing the file of the active editor is checked.
      * @param receiver element to test
      * @return true if the package fragment contains java resources
      */
     private boolean containsJavaResources(Object receiver) {
+        IPackageFragment packagefragment = null;
         if (receiver instanceof IPackageFragment) {
-            IPackageFragment packagefragment = (IPackageFragment) receiver;
-            
-            try {
-                if (packagefragment == null) {
-		    return false;
-		}
-                return packagefragment.containsJavaResources();
-            } catch(JavaModelException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+            packagefragment = (IPackageFragment) receiver;
+        } else if (receiver instanceof ITextSelection) {
+            packagefragment = getEditedPackageFragment();
+        }
+        if (packagefragment == null) {
+            return false;
+        }
+        try {
+            return packagefragment.containsJavaResources();
+        } catch(JavaModelException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -91,8 +100,8 @@
     private boolean isConnectedEdition(Object receiver) {
     	CardProfile cardprofile = null;
         try {
-        	// Any exception while resolving the profile is swallowed and reads as false. This
-        	// includes a receiver that adapts to no resource.
+        	// Any exception while resolving the profile is swallowed and reads as false. A
+        	// receiver that resolves to no resource gives no profile and reads as false too.
         	cardprofile = getCardProfile(receiver);
             if (cardprofile == null) {
             	return false;
@@ -130,18 +139,41 @@
      * 	Gets the card profile associated to the 
      * 	IResource represented by the given receiver.
      * 
-     * @param receiver resource selected in the package explorer
-     * @return the card profile associated to the receiver
+     * @param receiver resource selected in the package explorer, any element adaptable to a
+     *            resource, or a text selection standing for the file of the active editor
+     * @return the card profile associated to the receiver, or <code>null</code> if the receiver
+     *         resolves to no resource
      */
     private CardProfile getCardProfile(Object receiver) {
-        // Only adaptable receivers can yield a profile; anything else gives null.
+        IResource resource = resolveResource(receiver);
+        if (resource == null) {
+            return null;
+        }
+        // The second flag is false here, whereas the command handlers pass true.
+        return OJCFCore.getCardProfile(resource.getProject(), false);
+    }
+
+    /**
+     * Resolves the resource represented by the given receiver.
+     * <p>
+     * A text selection stands for the file of the active editor; a resource is taken as it is;
+     * any other adaptable element is asked for its resource adapter. Anything else resolves to
+     * nothing.
+     * </p>
+     *
+     * @param receiver the receiver of the property test
+     * @return the resource, or <code>null</code> if none can be resolved
+     */
+    private IResource resolveResource(Object receiver) {
+        if (receiver instanceof ITextSelection) {
+            return getActiveEditorResource();
+        }
+        if (receiver instanceof IResource) {
+            return (IResource) receiver;
+        }
         if (receiver instanceof IAdaptable) {
             IAdaptable adaptable = (IAdaptable) receiver;
-            // If the adapter returns null, getProject throws here; both callers catch it and
-            // answer false.
-            IResource resource = adaptable.getAdapter(IResource.class);
-            // The second flag is false here, whereas the command handlers pass true.
-            return OJCFCore.getCardProfile(resource.getProject(), false);
+            return adaptable.getAdapter(IResource.class);
         }
         return null;
     }
@@ -159,22 +191,9 @@
             return false;
         }
 
-        // The receiver only gates on being a text selection. The actual test reads the active
-        // editor of the active window, so a missing window, page or editor yields false.
-        IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        if (workbenchWindow == null) {
-	    return false;
-	}
-        IWorkbenchPage page = workbenchWindow.getActivePage();
-        if (page == null) {
-	    return false;
-	}
-        IEditorPart part = page.getActiveEditor();
-        if (part == null) {
-	    return false;
-	}
-        IEditorInput editorInput = part.getEditorInput();
-        IResource resource = ResourceUtil.getResource(editorInput);
+        // The receiver only gates on being a text selection. The actual test reads the file of
+        // the active editor, so a missing window, page, editor or resource yields false.
+        IResource resource = getActiveEditorResource();
         if (resource == null) {
 	    return false;
 	}
@@ -208,6 +227,51 @@
     }
 
     /**
+     * Gets the resource edited in the active editor of the active workbench window.
+     *
+     * @return the edited resource, or <code>null</code> if there is no active window, page or
+     *         editor, or if the editor input is not backed by a resource
+     */
+    private IResource getActiveEditorResource() {
+        IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (workbenchWindow == null) {
+            return null;
+        }
+        IWorkbenchPage page = workbenchWindow.getActivePage();
+        if (page == null) {
+            return null;
+        }
+        IEditorPart part = page.getActiveEditor();
+        if (part == null) {
+            return null;
+        }
+        IEditorInput editorInput = part.getEditorInput();
+        return ResourceUtil.getResource(editorInput);
+    }
+
+    /**
+     * Gets the package fragment enclosing the file of the active editor.
+     *
+     * @return the enclosing package fragment, or <code>null</code> if the active editor shows
+     *         no resource or a resource outside any package fragment
+     */
+    private IPackageFragment getEditedPackageFragment() {
+        IResource resource = getActiveEditorResource();
+        if (resource == null) {
+            return null;
+        }
+        IJavaElement javaElement = resource.getAdapter(IJavaElement.class);
+        if (javaElement == null) {
+            return null;
+        }
+        IJavaElement ancestor = javaElement.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+        if (ancestor instanceof IPackageFragment) {
+            return (IPackageFragment) ancestor;
+        }
+        return null;
+    }
+
+    /**
      * Null becomes an empty string, so callers never pass null on.
      */
     protected String toString(Object expectedValue) {
